When a favorites backup is imported, damaged icons disappear without a trace. An icon whose bytes cannot be decoded simply comes back as no icon. A truncated icon aborts the import with an end-of-file error that carries no message. On the export side, a failed PNG compression goes unnoticed, and the entry is written with whatever bytes were produced. Anyone trying to understand why icons vanish, or why an import stopped, has nothing to go on. Each of these situations should leave a clear diagnostic saying what happened and how many bytes were involved. The stored layout must not change.

Today the icon part of an entry is handled in three spots, and each has a silent failure. In readBitmap, BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The existing comment calls this deliberate: a damaged icon yields a null bitmap rather than an error. That choice is reasonable, because one broken icon should not sink a whole import. The cost is that the loss is invisible. Nothing records that an icon existed and was thrown away.

The second spot is readBytes. When the stream ends before length bytes arrive, it throws new EOFException() with no message. Whoever catches it knows only that the stream ended somewhere. They do not know that it ended inside an icon, how large the icon was supposed to be, or how far the read got. Both numbers are already at hand in that loop. The expected count is length, and the count received so far is length - remaining.

The third spot is write. It calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream) and ignores the boolean result. If compression fails, the byte array may be empty or partial. It is still written behind a true presence flag and its length prefix, and that failure is only discovered later, on import, as an undecodable icon.

I want to log these cases, not change how they behave. Turning a decode failure into an exception would contradict the documented intent and break imports that work today. Likewise, writing false for the presence flag when compression fails would change what ends up in a backup. Keeping the bytes that were written keeps the layout stable: flag, length, bytes, index. So readBitmap gets a Log.w when the decoded bitmap is null, stating the byte count. write gets a Log.w when compress returns false, naming the entry's index and the number of bytes written. I use the index rather than name or url, so the log does not carry the user's browsing data. The EOFException gets a message built from the two counts. That is the one difference a caller can notice: getMessage() now returns text instead of null, while the exception type and where it is thrown stay the same. android.util.Log is plain platform API next to the android.graphics classes already imported, so I add that import and a private TAG constant for the class. The two comments that describe the silent behaviour are amended so they stay true.

Some examples. Take an icon declared as 20000 bytes where the stream holds only 10000. Today the loop reads up to 8192, then the rest, gets -1, and throws an EOFException whose message is null. Afterwards it throws EOFException with "Icon data ended after 10000 of 20000 bytes". Now take an icon of 4 bytes that are not an image. Today decodeByteArray returns null, the entry gets no icon, and nothing is said. Afterwards the result is the same null bitmap, plus the warning "Could not decode favorite icon of 4 bytes; icon dropped".

The zero-length case links the two ends. If compress failed and produced nothing, write stores length 0. readBytes skips its loop and returns an empty array, decodeByteArray returns null for it, and the import warns about an icon of 0 bytes. The export side has already warned too, so the pair can be matched by index. A negative length still throws the existing IOException with its existing text. That message already says what went wrong, so it needs no extra log.

The importer builds each entry from readUTF, readUTF, readBitmap and readInt, in that order. None of that changes: readBitmap still returns a Bitmap or null and still consumes exactly the same bytes. A test should pin three things. A truncated icon raises EOFException with the expected counts in its message. An undecodable payload still returns null and leaves the following index readable. A round trip through write and readBitmap reproduces the same byte layout. Any such test probably runs under a framework that supplies android.util.Log, since Bitmap already needs one.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -18,6 +19,8 @@
 import app.io.StreamWriter;
 
 public abstract class FavoriteEntry implements StreamWriter {
+    private static final String TAG = "FavoriteEntry";
+
     public final Bitmap bitmap;
     public final int index;
     public final String name;
@@ -40,8 +43,12 @@
             }
             byte[] bArr = readBytes(dataInputStream, length);
             // BitmapFactory returns null for bytes it cannot decode, so a damaged icon yields a
-            // null bitmap instead of an error.
+            // null bitmap instead of an error; a warning records how many bytes were dropped so
+            // the loss is not silent.
             bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode favorite icon of " + length + " bytes; icon dropped");
+            }
         } else {
             bitmap = null;
         }
@@ -60,8 +67,9 @@
             int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
             if (n < 0) {
                 // A stream that ends before length bytes arrive raises EOFException instead of
-                // returning a short array.
-                throw new EOFException();
+                // returning a short array; the message tells how far the icon got.
+                throw new EOFException("Icon data ended after " + (length - remaining) + " of "
+                        + length + " bytes");
             }
             out.write(buffer, 0, n);
             remaining -= n;
@@ -77,8 +85,15 @@
         if (bitmap != null) {
             dos.writeBoolean(true);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
+            if (!compressed) {
+                // compress() reports failure only through its result. The bytes it produced are
+                // still written so the layout stays intact, and readBitmap will then meet an icon
+                // it cannot decode.
+                Log.w(TAG, "Could not compress icon of entry " + this.index + " to PNG; wrote "
+                        + byteArray.length + " bytes");
+            }
             // The length prefix tells readBitmap exactly how many bytes belong to the image before
             // the index int.
             dos.writeInt(byteArray.length);
